The channel grid adapter repeats itself in ways that make its rendering rules hard to follow and easy to get out of step. The blank "landing slot" look is spelled out twice with the same four calls. The grey-or-white cell background is chosen in two places. The special -1 cell is detected twice, and the row's entity is looked up repeatedly. moveItem marks the item in both branches, and the constructor guards fields that are always null there. The adapter should be tidied so each rule is stated once, while every cell looks and behaves exactly as it does today.

The adapter has two jobs: it keeps the ordered list of channels up to date as the user drags, inserts and deletes, and it renders each grid cell in one of several looks. The second job has grown by copying. In createItemView the cell that marks where a dragged item lands gets setText(""), setSelected(true), setEnabled(true) and setBackgroundDrawable(selectedShape). A few lines later the hidden "add" cell, which shows when showAddItem is false, gets the same four calls in a different order. These are one idea, a blank selected slot, written out twice. If someone changes the look of that slot, for example a different shape or an extra state, they have to find and change both copies.

The cell background has the same problem. The edit-mode block sets item_bg to color_f4f4f4. The moved-target block then picks color_f4f4f4 when editMode is on and color_ffffff when it is off. That is the same rule, "grey in edit mode, white otherwise", written in two shapes. The edit-mode block only ever runs with editMode true, so a single rule serves both places. I plan a small private helper that takes the RelativeLayout and sets the colour that matches editMode. A second private helper takes the CustomTextView and draws the blank slot. Both stay private because nothing outside the adapter should depend on them.

The row also looks up its entity several times. items.get(position) is used for the -1 check, again for the selected-channel comparison, and again for the -1 check inside the edit-mode block. I want to read it once into a local entity and compute a moreCell boolean from entity.getMenuid() == -1. That boolean is reused where the edit-mode block hides the special cell. The text still comes from getItem(position).getName(). I am leaving that line alone, although getItem in the base adapter probably just indexes items, as moveItem's use of it suggests.

Inside the -1 branch there is a plain leftover: indicator_submore is set to GONE and then straight away to VISIBLE. Only the last call counts, so the GONE line does nothing and only misleads the reader. Removing it leaves the indicator visible on that cell, as it is now.

moveItem calls item.setIsuse(0) at the top of both branches of the currentPos < position test. The call does not depend on the branch, so it belongs before the if. The list operations after it stay as they are. The comments worked through in that method still hold: for [A,B,C,D], moving 1 to 3 adds at index 4 and removes index 1, giving [A,C,D,B]. Moving 3 to 1 adds at index 1 and removes index 4, giving [A,D,B,C]. Both branches still mark the item with isuse 0 before it is inserted, so callers see the same entity state.

The constructor wraps each of selectedShape, dragShape, fixedShape and textColors in an "if (field == null)" guard. These are instance fields with no initialisers, and the constructor is the first code that touches them, so every guard is always true. The guards suggest a reuse or caching scheme that does not exist. Assigning the four fields directly says what really happens: one set of shapes and colours per adapter. I will add a short comment so nobody restores the guards thinking they had a purpose.

I considered other ways to cut the duplication. One is to merge the moved-target block and the showAddItem block into a single condition. They differ, though. Only the moved case resets moved, hides deleteindicator and sets the background, and only the showAddItem case depends on the last index. A combined condition would need branches inside it and would read worse than two short blocks calling the same helper. Another is to fold the editMode colour choice into a field updated by setEditMode. That adds state to keep in sync for the sake of a one-line ternary, so a method that reads editMode when it is called is simpler and cannot go stale.

Some details need care so nothing visible changes. In the showAddItem block the background drawable is set today before setSelected and setEnabled. The helper sets it after them. setSelected and setEnabled both refresh the view's drawable state, so the selectedShape ends up in the same selected, enabled state either way. The moved block keeps its order: the blank slot is drawn, moved is reset to false, deleteindicator becomes INVISIBLE and the background follows editMode. In the edit-mode block the helper's colour is color_f4f4f4 because editMode is true there, the same as the hard-coded call today.

Here is one example. Take editMode on, moved true, targetPosition 2, dragging false, and a render of position 2 whose entity is not the -1 cell. Today the edit block makes deleteindicator VISIBLE and the background f4f4f4. Then the moved block blanks the text, selects and enables it with selectedShape, resets moved, hides the delete badge and sets f4f4f4 again. With the helpers the same calls happen in the same order and give the same grey blank slot with no badge. With editMode off the moved block gives a white background in both versions.

A second example is a row whose entity has menu id -1 while editMode is on. Today the view is made VISIBLE, the text is GONE, the indicator ends up VISIBLE and the text gets fixedShape. The edit block then sets the view INVISIBLE. With moreCell the same branch runs once at the top and again in the edit block, so the cell keeps its space and stays hidden, as before.

No public method changes its signature or result. getSelectedItem, getChannelList, insertItem, removeItem, deleteItem and setEditMode are untouched, and the public changed field stays as it is. selectedPosition is still recorded while the matching row renders, because the comparison against selectedItem only swaps items.get(position) for the local entity.

For tests, I would render a row in each state and check the view properties. These are the moved target with editMode on and with it off, the last cell with showAddItem false, the -1 cell in and out of edit mode, and position 0. For the blank slot I would check the text, the selected and enabled flags and the background. For the cell I would check the background colour and the badge visibility. A unit test for moveItem should pin down both directions on a four-item list and check that the moved entity ends with isuse 0. That would catch any slip in hoisting the call out of the branches.

@@ -64,18 +64,12 @@
 
     public MenuAdapter(Context context, List<MenuChildEntity> items) {
         themeColor = ActivityUtils.getThemeColor(context);
-        if (selectedShape == null) {
-            selectedShape = ActivityUtils.createSelectedChannelShape(context);
-        }
-        if (dragShape == null) {
-            dragShape = ActivityUtils.createDraggableChannelShape(context);
-        }
-        if (fixedShape == null) {
-            fixedShape = ActivityUtils.createFixedChannelShape(context);
-        }
-        if (textColors == null) {
-            textColors = ActivityUtils.createDragColor(context);
-        }
+        // Shapes and colours are built once per adapter; the fields start out null here, so no
+        // guard is needed.
+        selectedShape = ActivityUtils.createSelectedChannelShape(context);
+        dragShape = ActivityUtils.createDraggableChannelShape(context);
+        fixedShape = ActivityUtils.createFixedChannelShape(context);
+        textColors = ActivityUtils.createDragColor(context);
         // The list is handed to the base adapter, which owns items from then on.
         setItems(context, items);
     }
@@ -162,12 +156,11 @@
         // Moving 3 to 1 adds at 1, giving [A,D,B,C,D], then removes index 4 to give [A,D,B,C].
         targetPosition = position;
         MenuChildEntity item = getItem(currentPos);
+        item.setIsuse(0);
         if (currentPos < position) {
-            item.setIsuse(0);
             items.add(position + 1, item);
             items.remove(currentPos);
         } else {
-            item.setIsuse(0);
             items.add(position, item);
             items.remove(currentPos + 1);
         }
@@ -235,12 +228,13 @@
         ImageView deleteindicator = (ImageView) V.findViewById(R.id.deleteindicator);
         TextView indicator_submore = (TextView) V.findViewById(R.id.indicator_submore);
         BgTool.setTextBgIcon(context, indicator_submore, R.string.txicon_heavy_snow, R.color.color_636363);
+        MenuChildEntity entity = items.get(position);
         // A menu id of -1 marks the special cell, which shows the indicator icon instead of a
         // name.
-        if (items.get(position).getMenuid() == -1) {
+        boolean moreCell = entity.getMenuid() == -1;
+        if (moreCell) {
             V.setVisibility(View.VISIBLE);
             text_item.setVisibility(View.GONE);
-            indicator_submore.setVisibility(View.GONE);
             indicator_submore.setVisibility(View.VISIBLE);
             text_item.setBackgroundDrawable(fixedShape);
         }
@@ -253,7 +247,7 @@
             }
         });
         // The selected channel gets the theme colour, and its index is saved for getSelectedItem.
-        if (selectedItem.getMenuid() == items.get(position).getMenuid()) {
+        if (selectedItem.getMenuid() == entity.getMenuid()) {
             text_item.setTextColor(themeColor);
             selectedPosition = position;
         } else {
@@ -264,8 +258,8 @@
         // its space.
         if (editMode) {
             deleteindicator.setVisibility(View.VISIBLE);
-            item_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-            if (items.get(position).getMenuid() == -1) {
+            applyItemBackground(item_bg);
+            if (moreCell) {
                 V.setVisibility(View.INVISIBLE);
             }
         }
@@ -280,25 +274,34 @@
         // After a move, the target cell is drawn once as a blank selected slot while no drag is in
         // progress. Resetting moved stops later renders from drawing it again.
         if (moved && position == targetPosition && !dragging) {
-            text_item.setText("");
-            text_item.setSelected(true);
-            text_item.setEnabled(true);
-            text_item.setBackgroundDrawable(selectedShape);
+            showPlaceholder(text_item);
             moved = false;
             deleteindicator.setVisibility(View.INVISIBLE);
-            if (editMode) {
-                item_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-            } else {
-                item_bg.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            }
+            applyItemBackground(item_bg);
         }
         if (!showAddItem && position == items.size() - 1) {
-            text_item.setText("");
-            text_item.setBackgroundDrawable(selectedShape);
-            text_item.setSelected(true);
-            text_item.setEnabled(true);
+            showPlaceholder(text_item);
         }
         return V;
+    }
+
+    /**
+     * Draws the cell as a blank, selected slot, used where a dragged item lands and for the
+     * hidden last cell.
+     */
+    private void showPlaceholder(CustomTextView textView) {
+        textView.setText("");
+        textView.setSelected(true);
+        textView.setEnabled(true);
+        textView.setBackgroundDrawable(selectedShape);
+    }
+
+    /**
+     * Grey cell background in edit mode, white otherwise.
+     */
+    private void applyItemBackground(RelativeLayout itemBg) {
+        int colorRes = editMode ? R.color.color_f4f4f4 : R.color.color_ffffff;
+        itemBg.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
